The station item names are typed twice: once when each block is registered and again when its item is registered. A rename in one place would quietly give the block and its item different ids. The recipe path "processing" is also repeated across the recipe type, its log name and the serializer. Each name should be stated once so these registrations cannot drift apart.

Today `items()` registers each station item with a string literal, "iron_wok" or "brewing_barrel". That same literal already appears in the `ZendaTix.BLOCKS.register` call for the block. Each literal is written twice inside `items()`, once for `ALL_ITEMS.put` and once for `ZendaTix.ITEMS.register`. The block supplier (`WOK.get()` or `BARREL.get()`) is then paired with it by hand. So one station's item name lives in three places that nothing ties together. The recipe side repeats the pattern: "processing" is the path of `RECIPE_TYPE`, is hard-coded into its `toString` as part of `":processing"`, and is the path of `SERIALIZER`. The existing comment says the serializer "shares" the path with the type, but that only holds as long as two literals are kept equal by hand.

For the items, the block holder already knows its own path. `DeferredBlock` is a `DeferredHolder`, and its key is fixed when it is created, so `getId().getPath()` works before registration runs. A small private helper can take the `DeferredBlock<StationBlock>`, read the path once, and use it for both the map key and the item registration. `items()` then shrinks to two calls. One alternative is a private constant per station, used by both the block and the item. That would still leave the block and the item pairing done by hand, and it would add constants nobody outside needs. Deriving the name from the block removes the pairing itself. For the recipe path, one private constant is the simplest fix, because the type and the serializer are separate registers with no shared holder to derive from. I keep it private, since no caller refers to the path by name.

Order matters. The creative tab test expects the barrel at a fixed index, and that ordering comes from `ALL_ITEMS` insertion order. The helper must therefore be called for `WOK` first and `BARREL` second, exactly as the puts happen today. Laziness is unchanged: the item supplier still calls `block.get()` only when the item register fires, which comes after the blocks, so the comment about lazy resolution moves onto the helper instead of being dropped. The constant is a compile-time string, so using it inside the anonymous `RecipeType` has no initialisation-order concern.

Here is an example. For `WOK`, the id path is "iron_wok". The old code puts the key "iron_wok" and registers "iron_wok" from literals. The new code reads "iron_wok" from the holder and uses it for both, giving the same key, id and item. For the recipe type, the old `toString` returns `ZendaTix.ID + ":processing"`. The new one returns `ZendaTix.ID + ":" + PROCESSING`, which is the same string. The registry ids stay as they are, so recipe JSON and saved data keep working.

A test should pin down that each station item's registry id matches its block's id. It should also check that the recipe type's `toString` equals the serializer's registered id, so any future drift is caught directly.

@@ -59,23 +59,28 @@
             MENUS.register("kitchen_station", () -> new MenuType<>(StationMenu::new, FeatureFlags.DEFAULT_FLAGS));
 
     /**
+     * Registry path shared by the recipe type and the serializer, so the two ids cannot drift apart.
+     */
+    private static final String PROCESSING = "processing";
+
+    /**
      * toString gives a readable "zendatix:processing" for logs.
      */
     public static final DeferredHolder<RecipeType<?>, RecipeType<KitchenRecipe>> RECIPE_TYPE =
-            TYPES.register("processing", () -> new RecipeType<>() {
+            TYPES.register(PROCESSING, () -> new RecipeType<>() {
                 // Overrides toString so the type prints as "zendatix:processing" in logs.
                 @Override
                 public String toString() {
-                    return ZendaTix.ID + ":processing";
+                    return ZendaTix.ID + ":" + PROCESSING;
                 }
             });
 
     /**
-     * Shares the path "processing" with the recipe type; a recipe JSON's "type" field names this
+     * Shares the PROCESSING path with the recipe type; a recipe JSON's "type" field names this
      * serializer id.
      */
     public static final DeferredHolder<RecipeSerializer<?>, KitchenRecipe.Serializer> SERIALIZER =
-            SERIALIZERS.register("processing", KitchenRecipe.Serializer::new);
+            SERIALIZERS.register(PROCESSING, KitchenRecipe.Serializer::new);
 
     /**
      * Called from the ZendaTix constructor; without it these four registers are never
@@ -90,14 +95,21 @@
         SERIALIZERS.register(bus);
     }
 
-    /** The two station items. */
+    /** The two station items, each registered under its block's own path. */
     public static void items() {
-        // Stored in ALL_ITEMS so they appear in the creative tab after the roster.
-        ZendaTix.ALL_ITEMS.put("iron_wok",
-                ZendaTix.ITEMS.register("iron_wok", () -> new BlockItem(WOK.get(), new Item.Properties())));
-        // Block items fetch their block lazily in the supplier, and blocks are registered before
-        // items, so BARREL.get() resolves.
-        ZendaTix.ALL_ITEMS.put("brewing_barrel",
-                ZendaTix.ITEMS.register("brewing_barrel", () -> new BlockItem(BARREL.get(), new Item.Properties())));
+        // Stored in ALL_ITEMS so they appear in the creative tab after the roster, wok first.
+        stationItem(WOK);
+        stationItem(BARREL);
+    }
+
+    /**
+     * Registers a block item under the same path as its block and records it in ALL_ITEMS. Block
+     * items fetch their block lazily in the supplier, and blocks are registered before items, so
+     * block.get() resolves.
+     */
+    private static void stationItem(DeferredBlock<StationBlock> block) {
+        final String name = block.getId().getPath();
+        ZendaTix.ALL_ITEMS.put(name,
+                ZendaTix.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties())));
     }
 }
